Leaving the profile edit screen always asks whether to save the modified profile, even when the user only looked at it and modified nothing. The question is then misleading and costs an extra tap. When the profile has loaded and nothing that a save would send has changed, both Back and the top bar's left button should close the screen straight away, with no result for the caller. Spaces added around the introduction don't count as a change. Whenever the screen cannot be sure that nothing was edited, such as before loading finishes or after it is recreated, it should still ask.

Today onBackPressed does one thing: it calls showExitConfirm, and that method goes directly to showCommonAlert with the text "是否保存修改的资料？". There is no condition in between, so a user who opens the screen, reads it and presses Back is asked about modifications that do not exist. The left button of the top bar ends up in the same place, since ActionClickListener calls activity.showExitConfirm(). That makes showExitConfirm the right spot for the decision: both ways out get the same behaviour, and its signature stays as it is for that caller.

The real question is what counts as a change. I don't want a flag set by every picker, because the pickers report to listener classes of their own and one forgotten assignment would lose an edit silently. The save path already has a precise definition: the scheme map handed to FollowOutlet.updateUserInfo, with the trimmed self_introduction, the data2 and data6 strings and whatever else is put there. If that map equals the one the loaded profile would have produced, saving sends nothing new and there is nothing to ask about.

So I make the map available on its own. saveUserInfo keeps its early checks and then calls sendProfileFields(buildProfileFields()). The first of these holds the existing sending code, the second the existing collecting code. The save sends the same entries as before, and comparison and save cannot drift apart, because a field added to one is added to both.

The harder part is when to take the reference copy. The reply to the profile request is handled by a separate listener, and I want to keep this change within the activity. That listener probably writes the row texts and sets userInfoLoaded in one go on the UI thread, which makes the screen redraw. A pre-draw listener registered in onCreate therefore sees the loaded values at the first frame where userInfoLoaded is true and userInfo is present. It stores the map in initialFields and removes itself.

I considered taking the copy at the first touch or key press instead, as this needs only one hook. It fails for the introduction: text from a soft keyboard does not pass through onUserInteraction, so someone could type into a focused field and press Back, and the copy taken at that moment would already contain the typed text. The edit would then vanish without a question. Taking the copy at the draw that follows loading closes that hole.

Edits can also begin before there is anything to compare with. A picker opened while the profile is loading may be confirmed afterwards, and text may be typed early. For this I use alwaysConfirmExit: any interaction while initialFields is still null sets it, and so does a non-empty introduction seen at a draw before loading. It never goes back to false during the life of the instance. The cost is at worst one unneeded dialog, which is exactly today's behaviour, while the opposite mistake would throw away somebody's input.

Recreation deserves its own rule. If the system rebuilds the activity while another screen is in front, a nickname or photo chosen there can be delivered to the new instance, and the introduction may be restored from saved state. I can't tell such values from loaded ones reliably, so a non-null savedInstanceState turns alwaysConfirmExit on from the start.

Take a loaded introduction of "hello". With the present lines, pressing Back opens the dialog. With the new lines the current map equals initialFields, so finish() runs and no dialog appears. If the user makes it "hello!", self_introduction differs and the dialog opens as before. If the user only adds two trailing spaces, the trimmed value is still "hello" and the screen closes, which is right because a save would have sent the same string. An edit that is undone by hand also compares equal.

On the direct exit I set no result, so a caller waiting for one gets the default cancelled result rather than RESULT_OK with unchanged extras. The comment on onBackPressed says that Back never closes the screen directly. That stops being true, so it has to be reworded, and the one on showExitConfirm needs a sentence about the silent exit.

A test should pin down five cases: loaded and untouched closes without a dialog; a changed introduction asks; added outer spaces do not; Back before loading still asks; and a recreated activity still asks. It should also check that a save sends the same map as before. One thing remains to be confirmed against the listener, namely that userInfoLoaded is set together with the texts. If the values arrived after the flag, the maps would differ and the user would simply be asked, so that case errs on the safe side too.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +117,25 @@
     DistrictPickerDialog hometownPicker;
 
     /**
-     * Back does not call super, so it never closes the screen directly; it only opens the
+     * What a save would have sent right after the profile loaded; null until then.
+     */
+    private HashMap<String, String> initialFields;
+    /**
+     * True when an edit may have begun before initialFields was taken, so leaving always asks.
+     */
+    private boolean alwaysConfirmExit = false;
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A picker opened or text typed this early could not be told from loaded values later.
+        if (initialFields == null) {
+            alwaysConfirmExit = true;
+        }
+    }
+
+    /**
+     * Back does not call super; showExitConfirm either closes the screen or opens the
      * save/discard dialog.
      */
     @Override
@@ -136,6 +155,22 @@
         initTopbar();
         // 初始化View
         initViews();
+        // A recreated screen may still receive edits made before it was recreated.
+        alwaysConfirmExit = savedInstanceState != null;
+        // Showing the loaded profile redraws the screen, so the first draw after loading sees the
+        // fields before the user edits them.
+        introEditText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (userInfoLoaded && userInfo != null) {
+                    introEditText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    initialFields = buildProfileFields();
+                } else if (introEditText.length() > 0) {
+                    alwaysConfirmExit = true;
+                }
+                return true;
+            }
+        });
         // Uses external storage when it is mounted and the app files directory otherwise;
         // takePhoto checks the same state to pick its output Uri.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -207,9 +242,14 @@
 
     /**
      * The dialog's buttons are handled by ButtonClickListener, which decides whether to save or
-     * leave.
+     * leave. When nothing that a save sends has changed, the screen closes without the dialog.
      */
     final void showExitConfirm() {
+        if (!alwaysConfirmExit && initialFields != null && userInfo != null
+                && initialFields.equals(buildProfileFields())) {
+            finish();
+            return;
+        }
         showCommonAlert(R.string.talriria_community_dialog_title,
                 "是否保存修改的资料？",
                 R.string.talriria_community_save_draft_yes,
@@ -227,6 +267,14 @@
             finish();
             return;
         }
+        sendProfileFields(buildProfileFields());
+    }
+
+    /**
+     * Collects the fields that a save sends; showExitConfirm compares the same map to find
+     * unsaved changes. userInfo must not be null.
+     */
+    private HashMap<String, String> buildProfileFields() {
         HashMap<String, String> scheme = new HashMap<String, String>();
         // The introduction is trimmed both here and again for the result intent.
         String selfIntro = introEditText.getText().toString().trim();
@@ -247,6 +295,10 @@
             scheme.put("data6", birthday);
         }
 
+        return scheme;
+    }
+
+    private void sendProfileFields(HashMap<String, String> scheme) {
         try {
             FollowOutlet.updateUserInfo(scheme, new PersonalPageEditCallback(this));
             // The cached profile is updated once the server call is sent, and the screen finishes
